A retained support fragment (setRetainInstance(true)) stays bound to the activity it was first created in. After a configuration change the fragment is attached to the new activity, but onCreate does not run again. Its injector, event manager and notification center still belong to the destroyed activity. Events from the new activity never reach its observers, the old managers keep a reference to the fragment, and views created afterwards are injected through the old activity's injector. A reattached fragment should move to the new activity's managers and be injected for it, without breaking ordinary fragments.

Today all injection work happens in onCreate. It asks RoboGuice for the injector of getActivity(), injects the non-view members, and stores the EventManager and NotificationCenter that injector hands out. onAttach only calls fragmentHelper.bindFragmentCallback(). onViewCreated later reuses the stored injector for injectViewMembers. onDestroy unregisters the fragment from the two managers. That is fine as long as onAttach is always followed by onCreate.

A retained fragment breaks that assumption. On a configuration change the framework detaches it from the dying activity and attaches it to the new one. The fragment skips onDestroy and onCreate, but onAttach, onCreateView and onViewCreated run again. So onAttach(B) runs after onCreate had used activity A, and nothing refreshes injector, eventManager or notificationCenter. Take a fragment created in A and retained across a rotation to B. Under the present lines the fragment is still registered with A's event manager, and events raised in B never reach it. The new view is injected by A's injector. A's managers keep holding the fragment, and through them A itself stays alive. Under the new lines onAttach(B) finds a live injector, unregisters the fragment from A's managers, and injects it again from B's injector. After that onViewCreated works against B, and onDestroy later unregisters from B's managers, which are the ones that hold it.

I am careful about how a reattach is detected. Keeping a reference to the old activity would leak that activity for as long as the fragment is retained. Comparing injectors is also unreliable, because RoboGuice probably builds a fresh context-scoped injector on each getInjector call. The injector field already answers the question if onDestroy clears it. A brand-new fragment reaches onAttach with a null injector. A fragment that was destroyed and later added back has had its injector cleared, and it will go through onCreate anyway. Only a fragment that was attached, created and then detached without being destroyed arrives at onAttach with a non-null injector. That is the retained case.

The injection steps move out of onCreate into a private helper that takes the activity. onCreate and the reattach path can then do exactly the same work. onCreate keeps passing this.getActivity(), so its behaviour and the order of the four steps stay the same. In onAttach I pass the activity argument, which is the activity the fragment is joining. The two unregister calls likewise move into a private helper that both onDestroy and the reattach path use. I keep both helpers private so subclasses see no new surface. The protected eventManager and notificationCenter fields keep their names and are simply reassigned to B's instances.

On reattach I unregister before re-injecting, not after. The old managers have to drop the fragment before the fields are overwritten, otherwise there is no handle left to unregister with. Re-running injectMembersWithoutViews probably also registers the fragment's observer methods with B's event manager, since RoboGuice wires observers during member injection. That still has to be checked against the observer listener, but it is the same path onCreate relies on today. Re-injection also replaces other injected fields. That is what a retained fragment needs, because context-scoped values from A would otherwise linger.

fragmentHelper.bindFragmentCallback() still runs first in onAttach, so callback fields are bound before any injection, as before. Subclasses that override onCreate and call super first, as the test fragments do, still see fully injected fields once super returns. On the first attach nothing extra happens, because the injector is null.

In onDestroy, clearing the injector after unregistering is the only new effect. Nothing in the fragment uses the injector after destruction, and the field is private. The eventManager and notificationCenter fields are left as they are so subclasses reading them late keep working. The existing comment about calling super at the end is not touched by this. The class header comment describes the lifecycle, so it gains a sentence about the reattach behaviour.

A test should retain a fragment, attach it to a second activity without calling onCreate, and check three things. An event fired on the second activity's EventManager must reach the fragment's observer. One fired on the first must not. The eventManager field must be the second activity's instance. A second test should destroy and re-add a plain fragment and check that it is injected exactly once, by onCreate.

@@ -2,7 +2,8 @@
  * A support-library Fragment base class that ties RoboGuice injection to the lifecycle. onAttach
  * binds callback fields, and onCreate injects non-view members and fetches the event manager and
  * notification center. onCreateView inflates the ContentView layout, and onViewCreated injects
- * view members. onDestroy unregisters the fragment from both.
+ * view members. onDestroy unregisters the fragment from both. A retained fragment that is attached
+ * to a new activity is unregistered from the old activity's managers and injected again for the new one.
  */
 package roboguice.fragment;
 
@@ -32,10 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() is usable here because onAttach has already run.
-        injector = RoboGuice.getInjector(this.getActivity());
-        injector.injectMembersWithoutViews(this);
-        eventManager = injector.getInstance(EventManager.class);
-        notificationCenter = injector.getInstance(NotificationCenter.class);
+        injectMembers(this.getActivity());
     }
 
     @Override
@@ -43,6 +41,12 @@
         super.onAttach(activity);
         // Callback fields are filled on attach, before onCreate and before any view exists.
         fragmentHelper.bindFragmentCallback();
+        if (injector != null) {
+            // A retained fragment is reattached to a new activity without a new onCreate, so the
+            // injector, event manager and notification center still belong to the old activity.
+            unregisterObservers();
+            injectMembers(activity);
+        }
     }
 
     @Override
@@ -63,6 +67,19 @@
     public void onDestroy() {
         super.onDestroy();
 
+        unregisterObservers();
+        // onCreate runs again if this instance is ever added back, so no stale injector may survive.
+        injector = null;
+    }
+
+    private void injectMembers(Activity activity) {
+        injector = RoboGuice.getInjector(activity);
+        injector.injectMembersWithoutViews(this);
+        eventManager = injector.getInstance(EventManager.class);
+        notificationCenter = injector.getInstance(NotificationCenter.class);
+    }
+
+    private void unregisterObservers() {
         eventManager.unregisterObserver(this);
         notificationCenter.unregisterObserver(this);
     }
